There is no way to load the offers of several offer agents together. A screen that shows every agent with its offers has to fetch the agent list and then ask for offers one agent at a time, and each of those calls looks up the profile again and blocks while doing so. Callers should be able to get the offers for all of the profile's agents, or for a list of agents they already hold, in one call. Each result should be matched to its agent and keep the agents' order. The existing single-agent calls must behave as they do today.

The service can list a profile's agents through `offerAgents`, and it can load offers through `getOffers`, but only for one agent per call. Anyone who wants an overview has to write the loop themselves: call `offerAgents`, walk the list, call `getOffers` for each agent, and remember which answer belongs to which agent. Nothing here does that work for them.

The loop is also more expensive than it looks. `offerAgents` passes `getProfile()!!.id` to its request, and so does the single-agent `getOffers`. According to the file header, `getProfile` runs its network call inside `runBlocking`, so it blocks the caller's thread even when it is reached from a suspend method. A caller that loops over agents therefore pays for a blocking profile lookup per agent, although the profile id is the same each time.

Take three agents with the ids "7", "9" and "12", and count one profile request per `getProfile` call. Under the present lines the loop makes one profile request and one list request, and then a profile request and an offers request for each agent, which is eight requests in sequence. With a call that covers all agents, the same overview needs one profile request, one list request and three offers requests. That is five requests, and the last three can overlap.

I want two entry points, because callers start from two situations. `getOffersForAllAgents` is for a caller that has nothing yet, so it gets the profile id, fetches the list and then the offers. `getOffersForAgents` is for a caller that already holds agents, perhaps a selection, and should not have to fetch the list again. Both end in a private `requestOffers` that takes the profile id as a parameter, so the lookup happens once per call whatever the number of agents.

For the lookup I use `getProfileSus` rather than `getProfile`. The offer agent search use case already takes its profile id from `getProfileSus`, and it is the suspending variant, which suits new suspend methods better than the blocking one. I leave the existing methods on `getProfile`. Moving them over would be a separate change in how they behave, and nothing in this feature depends on it.

Simply calling the existing `getOffers` from a loop inside the service would be shorter, but it would keep the repeated profile lookup and run the requests strictly one after another. Holding on to the profile between calls would also cut the lookups, but then I would have to decide when a held profile is stale, for instance after `updateProfile`. Passing the id down within one call avoids that question, because the id lives only as long as the call does.

The offers requests do not depend on each other, so I start them with `async` and collect them with `awaitAll`. Starting all of them without a limit would let the number of agents decide how many requests reach the API at once, so a `Semaphore` with `PARALLEL_OFFER_REQUESTS` permits, set to 4, keeps that bounded. With five agents, four requests run and the fifth waits until one of them finishes. The number is a cautious choice rather than a measured one, and as a named constant it is easy to adjust. The semaphore is created per call, so two overlapping calls have four permits each.

The result is a list of `OfferAgentWithOffers`, which holds the agent and its `OfferAgentsOffers`. A bare list of offers would force callers to match by position, which breaks as soon as an agent is left out. A map keyed by agent would rest on how `OfferAgent` implements equality, and I would have to check that first. The pair avoids both problems. `awaitAll` returns results in the order the requests were created, so the agents' order survives even if the last request finishes first.

An agent without an id needs a decision. The single-agent `getOffers` uses `offerAgent.id!!` and throws, which is reasonable when the caller asked about exactly that agent. In a list, one unsaved agent should not cost the caller the offers of all the others, and there is no id to send for it anyway. So `requestOffers` leaves it out. For a list with the ids "7", null and "12", the result has two entries, first "7" and then "12". If no agent in the list has an id, including when the list is empty, `getOffersForAgents` returns an empty list before it looks up the profile.

A failing request is different. If the offers request for one agent throws, `coroutineScope` cancels the remaining requests and the exception reaches the caller. I considered returning the agents that succeeded, but then a missing entry could mean either an unsaved agent or a network error, and the caller could not tell which. The other methods here let API exceptions through as well, so error handling that already wraps them keeps working. The cost is that an agent deleted between the list request and its offers request probably makes the whole call fail, and the caller then has to retry.

Nothing changes for existing callers. `offerAgents` and the single-agent `getOffers` keep their bodies, and the new methods have their own names, so no current call can resolve to something else. The constructor also stays as it is, so the injection setup is not affected. The coroutine imports come from the library the class already uses. The header says that most methods call `getProfile()` for their own request, so I add a sentence there about the methods that look the profile up once for many requests.

Tests should use a fake API that records its calls. With three agents, they should pin down one profile request, three offers requests with the right ids, and results in input order even when the first answer is delayed the longest. Further cases are a list with an unsaved agent in the middle, an empty list that triggers no request at all, `includeFeeds` reaching every request with the value passed in, and a failing request whose exception reaches the caller. One test with more than four agents should check that no more than four offers requests are ever open at once.

@@ -4,7 +4,9 @@
  * supplies the id path that getProfile passes to the API. Most other methods call getProfile() to
  * get the profile id for their own request. getProfile and getProfileRoot run the network call
  * inside runBlocking on the IO scope's context, so they block the caller's thread until it
- * returns, even when reached from the suspend methods.
+ * returns, even when reached from the suspend methods. getOffersForAllAgents and
+ * getOffersForAgents look the profile up once through getProfileSus and use its id for every
+ * request they make.
  */
 package dk.evnelia.symero.data.legacy.service
 
@@ -20,7 +22,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -41,6 +48,10 @@
     companion object {
         private const val CUSTOMER_ID = "customerId"
         private const val PROFILE_ID = "profileId"
+        /**
+         * Upper bound on the offers requests that one call for several agents keeps open at once.
+         */
+        private const val PARALLEL_OFFER_REQUESTS = 4
         /**
          * Builds a fresh mutable map holding only the profileId entry, so callers can add more
          * keys. A null profile makes the !! throw a NullPointerException.
@@ -148,6 +159,16 @@
     }
 
     /**
+     * Fetches the profile's agents and the offers of each one. The result follows the order of
+     * the agent list. If any request fails, the whole call fails with that exception.
+     */
+    suspend fun getOffersForAllAgents(includeFeeds: Boolean): List<OfferAgentWithOffers> {
+        val profileId = getProfileSus().id
+        val offerAgents = minetilbudAPI.getOfferAgents(profileId = profileId)
+        return requestOffers(profileId, offerAgents, includeFeeds)
+    }
+
+    /**
      * Resolves the agent from its self link first, then requests its offers, so this makes two
      * offer-agent API calls plus any profile lookup.
      */
@@ -164,6 +185,40 @@
             offerAgentId = offerAgent.id!!,
             includeFeeds = includeFeeds
         )
+    }
+
+    /**
+     * Same as getOffersForAllAgents, but for agents the caller already holds. Agents without an id
+     * are left out of the result. If none has an id, no request is made.
+     */
+    suspend fun getOffersForAgents(
+        offerAgents: List<OfferAgent>,
+        includeFeeds: Boolean,
+    ): List<OfferAgentWithOffers> {
+        if (offerAgents.none { it.id != null }) return emptyList()
+        return requestOffers(getProfileSus().id, offerAgents, includeFeeds)
+    }
+
+    private suspend fun requestOffers(
+        profileId: String,
+        offerAgents: List<OfferAgent>,
+        includeFeeds: Boolean,
+    ): List<OfferAgentWithOffers> = coroutineScope {
+        val permits = Semaphore(PARALLEL_OFFER_REQUESTS)
+        offerAgents.mapNotNull { offerAgent ->
+            // An agent that has not been created on the server has no offers to ask for.
+            val offerAgentId = offerAgent.id ?: return@mapNotNull null
+            async {
+                permits.withPermit {
+                    val offers = minetilbudAPI.getOfferAgentsOffers(
+                        profileId = profileId,
+                        offerAgentId = offerAgentId,
+                        includeFeeds = includeFeeds
+                    )
+                    OfferAgentWithOffers(offerAgent, offers)
+                }
+            }
+        }.awaitAll()
     }
 
     suspend fun getOfferAgent(self: String): OfferAgent {
@@ -198,3 +253,11 @@
     }
 
 }
+
+/**
+ * One agent together with its offers, as returned when offers are loaded for several agents.
+ */
+data class OfferAgentWithOffers(
+    val offerAgent: OfferAgent,
+    val offers: OfferAgentsOffers,
+)
